The lower body of the Breakdown truck is not centred. Its box sticks out half a unit past the rear bed on the right and falls half a unit short of it on the left. As a result the right step touches the body, while the left step floats about one unit away from it.

Please centre the lower body so its sides line up with the rear bed, and have both steps sit flush against it, equally on each side. The steps will rest half a unit further in than today. Part names, pivots, box sizes and texture placement must stay as they are.

The root part, Breakdown2, carries one box that starts at x = -11.5 and is 22 wide, so it ends at x = 10.5. Its pose has x = 0, which means nothing shifts it back to the middle. The centre of the box is therefore at x = -0.5. BackPart, which hangs from the same part with pose x = 0, has a box from -11 to 11. Two boxes of equal width that should form one continuous underside are half a unit out of line.

They also overlap. The root box runs from z = -10 to 3, and BackPart starts at -10 + 9 = -1, so between z = -1 and 3 both are present, and both reach down to y = 8. The root box is shrunk by 0.01, which is probably there to keep coinciding faces from flickering where the two meet. That only makes sense if their sides were meant to coincide. At the moment the root box protrudes by 0.49 on the right and is recessed by 0.51 on the left.

The steps make the error easier to see. StepLeft has pose x = 2 and its upright box starts at 9.5, so the inner face is at 11.5. StepRight mirrors this at -11.5. With the shrink counted, the body's right side is at -11.49 and its left side at 10.49. The right upright therefore sits against the body with a gap of 0.01, and the left one has a gap of 1.01. The steps mirror each other correctly; the body between them is what is off.

Centring the body alone is not enough. With sides at plus and minus 10.99, both uprights would stand 0.51 away, which swaps one floating step for two slightly floating ones. So the steps have to come in by half a unit as well. Widening the body to 23 would reach both uprights without moving them, but the box dimensions determine how the texture is unfolded from its origin at 235, 255, so a wider box would shift the artwork and might run into a neighbouring region. It would also leave the body wider than the bed behind it. I keep the width at 22.

For the steps I can shift either the pose or the boxes. The pose is the shorter route, but it moves the pivot about which any clip turns or scales the part. I would rather leave pivots alone in a model whose clips were presumably authored against them, so I shift the boxes and keep the pose at 2 and -2. All five boxes of each step move together, because moving only the upright would leave it overhanging the tread beneath it.

I also want these numbers to stop being independent. The fault is possible because the body, the bed and the steps each state their own idea of where the side is. A single CHASSIS_HALF_WIDTH of 11 now places the root box and the BackPart box, and the steps are measured from it once their pivot offset of 2 is taken off. That gives an inner edge of 9 in step space. BackPart comes out exactly as it is now, from -11 with a width of 22; I include it only so the two overlapping boxes share one source.

Working through the left upright: today it is 2 + 9.5 = 11.5 against a body side at 10.49. Afterwards it is 2 + 9 = 11 against 10.99. On the right it is -2 - 10.5 = -12.5 for the outer face today, with the inner face at -11.5; afterwards the box starts at -10 in step space and spans -12 to -11, against a side at -10.99. Both sides end with the same 0.01 gap that the right side has today, so no two faces coincide.

The flat planes deserve a check. The one at step height y = 2 spans 10.5 to 14.5 on the left today, so it barely reaches the body there, while its right twin runs about one unit inside. Afterwards both span 10 to 14 in absolute terms and tuck in equally. The narrow plane at y = 0 moves from 11 to 10.5 at its inner edge, above the body's top face; that half unit probably disappears inside the cab, and it is worth a look in game.

Nothing changes for the registration code, which passes LAYER_LOCATION and createBodyLayer to the layer register: the key, the method signature and every part name stay. All y and z values, box sizes and texture origins also stay. The clips still have to be watched once in both directions, since the steps and the body carry their half-unit shift into every animated pose.

A test should bake the layer and compare extents. The root box, before its shrink, should span -11 to 11, the same as BackPart. For each step box, the left extent with its pose added should be the negation of the right one, and the uprights should begin at exactly 11 and -11. Checking the steps against each other is not sufficient, because that already passes today; the check that matters is between the steps and the body.

@@ -42,6 +42,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "breakdown"), "alt");
 
     /**
+     * Distance from the centre line x = 0 to either side of the lower body. The root box and the
+     * BackPart box share it, and both steps are placed against it. The box widths derived from it
+     * also fix the texture layout, so a new value needs a new texture.
+     */
+    private static final float CHASSIS_HALF_WIDTH = 11.0F;
+
+    /**
+     * Pose x of StepLeft; StepRight uses the negated value.
+     */
+    private static final float STEP_PIVOT_X = 2.0F;
+
+    /**
      * The base constructor runs first, so the inherited wheels collection already exists when the
      * four tires are added below.
      */
@@ -75,23 +87,32 @@
         // Root box, with its pivot 14 units down from the mesh origin; every child pose below is
         // an offset from this pivot. The -0.01 deformation shrinks each face inward by that
         // amount.
-        PartDefinition Breakdown2 = partDefinition.m_171599_("Breakdown2", CubeListBuilder.m_171558_().m_171514_(235, 255).m_171488_(-11.5F, 5.0F, -10.0F, 22.0F, 3.0F, 13.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+        // The box is centred on x = 0 and overlaps the front of the BackPart box, which has the
+        // same sides; the shrink keeps the faces of the two from coinciding.
+        PartDefinition Breakdown2 = partDefinition.m_171599_("Breakdown2", CubeListBuilder.m_171558_().m_171514_(235, 255).m_171488_(-CHASSIS_HALF_WIDTH, 5.0F, -10.0F, 2.0F * CHASSIS_HALF_WIDTH, 3.0F, 13.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+
+        // Side of the lower body as seen from the StepLeft pivot. The tread and the upright of
+        // each step start here, so that they sit flush against the body; the flat planes are
+        // offset from it.
+        float stepInner = CHASSIS_HALF_WIDTH - STEP_PIVOT_X;
 
         // Five boxes share one part and so always move together. Boxes with a zero dimension, such
         // as 4 by 0 by 9, render as flat planes.
-        Breakdown2.m_171599_("StepLeft", CubeListBuilder.m_171558_().m_171514_(403, 278).m_171488_(9.5F, 4.0F, -11.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(419, 181).m_171488_(9.5F, 0.0F, -9.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(409, 263).m_171488_(8.5F, 2.0F, -11.0F, 4.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(375, 330).m_171488_(12.0F, -4.0F, -10.5F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(353, 330).m_171488_(9.0F, 0.0F, -11.0F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, 1.0F));
+        Breakdown2.m_171599_("StepLeft", CubeListBuilder.m_171558_().m_171514_(403, 278).m_171488_(stepInner, 4.0F, -11.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(419, 181).m_171488_(stepInner, 0.0F, -9.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(409, 263).m_171488_(stepInner - 1.0F, 2.0F, -11.0F, 4.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(375, 330).m_171488_(stepInner + 2.5F, -4.0F, -10.5F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(353, 330).m_171488_(stepInner - 0.5F, 0.0F, -11.0F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(STEP_PIVOT_X, 4.0F, 1.0F));
 
         // Mirror of StepLeft: the pose x is negated (2 becomes -2) and the box x ranges are
         // reflected, so the pair stays symmetric about x = 0.
-        Breakdown2.m_171599_("StepRight", CubeListBuilder.m_171558_().m_171514_(269, 333).m_171488_(-10.5F, 0.0F, -9.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(263, 323).m_171488_(-13.5F, 4.0F, -11.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(393, 325).m_171488_(-12.5F, 2.0F, -11.0F, 4.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(419, 149).m_171488_(-12.0F, -4.0F, -10.5F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(419, 162).m_171488_(-11.0F, 0.0F, -11.0F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, 1.0F));
+        // A box starts at its low x side, so each origin here is the negated StepLeft origin less
+        // the width of the box.
+        Breakdown2.m_171599_("StepRight", CubeListBuilder.m_171558_().m_171514_(269, 333).m_171488_(-stepInner - 1.0F, 0.0F, -9.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(263, 323).m_171488_(-stepInner - 4.0F, 4.0F, -11.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(393, 325).m_171488_(-stepInner - 3.0F, 2.0F, -11.0F, 4.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(419, 149).m_171488_(-stepInner - 2.5F, -4.0F, -10.5F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(419, 162).m_171488_(-stepInner - 1.5F, 0.0F, -11.0F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-STEP_PIVOT_X, 4.0F, 1.0F));
 
         // FrontPart and Nose hold no boxes of their own; they only serve as pivots that animations
         // can move to carry their children.
@@ -210,7 +231,8 @@
         BarRight.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(351, 170).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
         // The pivot is 4 up and 9 back from Breakdown2, and the box spans y 8 to 12 under it.
-        PartDefinition BackPart = Breakdown2.m_171599_("BackPart", CubeListBuilder.m_171558_().m_171514_(235, 149).m_171488_(-11.0F, 8.0F, -10.0F, 22.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 9.0F));
+        // Its sides line up with those of the root box, which it overlaps at the front.
+        PartDefinition BackPart = Breakdown2.m_171599_("BackPart", CubeListBuilder.m_171558_().m_171514_(235, 149).m_171488_(-CHASSIS_HALF_WIDTH, 8.0F, -10.0F, 2.0F * CHASSIS_HALF_WIDTH, 4.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 9.0F));
 
         // The cover pose and the tire pose below differ from the left side, but the sums still
         // come out mirrored.
